The location service always polls at one fixed interval of 6000 ms, with the fastest interval half of that. Screens that only need a coarse position pay the same battery cost as screens that track movement closely, and nothing can ask for a different rate. Callers should be able to choose the update interval when they start the service. Starting it again with another value should switch the running subscription over without stopping the service. Starts that carry no interval, and too-small values, should keep today's behaviour.

Today `createLocationRequest` builds the request from two constants. `setInterval` gets `UPDATE_INTERVAL_IN_MILLISECONDS`, which is 6000, and `setFastestInterval` gets `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS`, which is 3000. `onStartCommand` ignores its intent and only returns `START_STICKY`. So the only control a caller has is to start or stop the service. One fragment already stops it through `stopService`, so it is driven from outside the service. Probably not all of them need a fix every six seconds at high accuracy.

The natural entry point is the start intent. `onStartCommand` already receives it, and starting an already running service calls `onStartCommand` again without calling `onCreate`. I will read an optional long extra there. When the value is acceptable and differs from the current one, I store it, rebuild the request with `createLocationRequest`, and call `requestLocationUpdates` again. That method passes the same `mLocationCallback`. The fused client replaces an earlier request registered on the same callback, so the subscription is swapped rather than duplicated. I considered removing updates first and then requesting again. Both calls are asynchronous, though, and the replacement behaviour makes the removal unnecessary.

I considered a public setter, but the service is only started, never bound, and `onBind` returns null. No caller can hold a reference to call a setter on, so the intent is the only channel that fits. Storing the interval in shared preferences is also possible. It would add a new stored setting that outlives the screen that asked for it, which is more than the task needs.

The fastest interval stays tied to the interval as half of it, as it is now. Because the interval can now vary, the fixed `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` constant no longer fits. `createLocationRequest` will use `mUpdateIntervalMs / 2` instead. The field `mUpdateIntervalMs` starts at `UPDATE_INTERVAL_IN_MILLISECONDS`. That keeps `onCreate`, which builds the request before requesting updates, at exactly today's 6000/3000.

On edge cases, a value of 0 or 1 ms would give a fastest interval of 0 and hammer the GPS. I set a floor of 1000 ms. Anything below it is logged with a warning and ignored, and the current interval stays. A start without the extra is handled through `hasExtra`, so callers that start the service as they do today see no change. A null intent is possible because of `START_STICKY`. In that case nothing is read, and the system-recreated service runs `onCreate` with the default interval. The comment about the restart intent has to say this, because "is not used here" is no longer true. A repeated start with the same value does not re-request, so it does not churn the subscription. The static helper that builds the start intent fills in the extra so callers need not spell the key. The key is public in case a caller builds its own intent.

For example, starting with an interval of 15000 ms under the present code still yields interval 6000 and fastest 3000, because the extra is ignored. Under the new code, the request becomes interval 15000 and fastest 7500, and it replaces the running one. Starting with 500 ms under the new code logs a warning and leaves whatever interval is active, for example 6000/3000.

A test should start the service with no extra and assert a 6000/3000 request. It should then start it again with 15000 and assert 15000/7500 on the same callback. A start with 500 must leave the request untouched. So must a start with the value already in use. Delivery of fixes through `onNewLocation` and the broadcast is unchanged. Only the request parameters move.

@@ -46,16 +46,20 @@
 public class FusedLocationClientService extends Service {
     private final String TAG = FusedLocationClientService.class.getSimpleName();
     /**
-     * Requested update interval is 6000 ms, so the fastest interval derived below is 6000 / 2 =
-     * 3000 ms.
+     * Default update interval is 6000 ms. The fastest interval is always half of the interval in
+     * use, so 6000 / 2 = 3000 ms by default.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 6000L;
     /**
-     * The fastest rate for active location updates. Updates will never be more frequent
-     * than this value, but they may be less frequent.
-     */
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
-            UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+     * Shortest interval a caller may ask for through EXTRA_UPDATE_INTERVAL_MS. Smaller values are
+     * ignored and the current interval is kept.
+     */
+    private static final long MIN_UPDATE_INTERVAL_IN_MILLISECONDS = 1000L;
+    /**
+     * Optional long extra on the start intent that sets the update interval in milliseconds.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS =
+            "com.galsavik.lbs.mhere.services.EXTRA_UPDATE_INTERVAL_MS";
     /**
      * Created in onCreate and used by every request and removal, so no location call may run
      * before onCreate.
@@ -74,13 +78,20 @@
     LocationRequest mLocationRequest;
 
     /**
+     * Interval used by the current request. Starts at the default and may be changed by a start
+     * intent.
+     */
+    private long mUpdateIntervalMs = UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /**
      * Sets the location request parameters.
      */
     @SuppressLint("RestrictedApi")
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(mUpdateIntervalMs);
+        // Updates will never be more frequent than this, but they may be less frequent.
+        mLocationRequest.setFastestInterval(mUpdateIntervalMs / 2);
         // High accuracy favours precise fixes over battery use.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
@@ -110,6 +121,16 @@
 
 
     /**
+     * Builds an intent that starts this service with the given update interval in milliseconds.
+     * Values below MIN_UPDATE_INTERVAL_IN_MILLISECONDS are ignored by the service.
+     */
+    public static Intent newStartIntent(Context context, long updateIntervalMs) {
+        Intent intent = new Intent(context, FusedLocationClientService.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs);
+        return intent;
+    }
+
+    /**
      * On API 26 and above the channel must exist before it is named in the builder, so it is
      * prepared first. Older versions have no channels and use the context-only constructor.
      */
@@ -244,8 +265,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
+        // A start intent may carry a new update interval. Starting the running service again with
+        // a different value switches the subscription over without stopping the service.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, mUpdateIntervalMs);
+            if (requested < MIN_UPDATE_INTERVAL_IN_MILLISECONDS) {
+                Log.w(TAG, "Ignoring update interval " + requested + " ms");
+            } else if (requested != mUpdateIntervalMs) {
+                mUpdateIntervalMs = requested;
+                createLocationRequest();
+                // Requesting again with the same callback replaces the earlier request.
+                requestLocationUpdates();
+            }
+        }
         // START_STICKY has the system recreate the service after killing it, and onCreate then
-        // requests updates again. The restart intent may be null and is not used here.
+        // requests updates again. The restart intent may be null, so a recreated service runs at
+        // the default interval.
         return START_STICKY;
     }
 
